City search in the weather widget settings always looks across every country. Common names such as "Springfield" or "San Jose" fill the ten result slots with places from several countries, and the one the user wants may not appear at all. The search should optionally accept a two-letter country code and return only places in that country. A country code that is clearly not valid should give no results rather than silently searching the whole world. Existing calls that pass only a name must behave exactly as they do now, including the request they send.

Today `search(String query)` builds one fixed request. It starts from the base URL, which can be replaced through the `LibSettings.OpenMeteo.BASE_URL_PROPERTY` system property, and appends `v1/search`. The query string always holds `name`, `count` set to `MAX_RESULTS` (10), `language` taken from the default locale, and `format=json`. Nothing narrows the search by country. The service ranks matches worldwide, and the reply is cut at ten entries. A name shared by many towns can therefore push the wanted town out of the list, and the user has no way to steer the search. The Open-Meteo geocoding service accepts a `countryCode` parameter that takes an ISO 3166-1 alpha-2 code, so the filter belongs in the request itself. Filtering the parsed list afterwards would be wrong, because the ten-result cap is applied before the reply ever arrives.

I keep `search(String query)` with its signature and have it delegate to a new `search(String query, String countryCode)`. The settings fragment calls `GeocodingProvider.search(query.trim())`, and the test calls `search("osl")` and `search("xyz")`. All of these keep compiling and keep getting the same list. The one-argument form passes null, and null means no filter.

I also considered adding a country-code field to `City` and building the filter from a previous result. That would make the class bigger and force a second constructor next to the six-argument one the fragment uses. It does not help a user who simply knows which country they mean. A plain code argument is enough.

The code is normalised before use. It is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. A null or empty code after trimming means no filter. Any other value must match `[A-Z]{2}`. If it does not, the method logs a warning and returns the empty list without opening a connection. The other choice would be to ignore a bad code and search everywhere, but that would hand back foreign places while the caller believes they were filtered. An empty list fits the existing contract, because "none match" already returns an empty list.

In the URL code, the chained builder becomes a `Uri.Builder` variable so the parameter can be added on a condition. When the code is empty, no `countryCode` parameter is sent. Unfiltered requests then keep the same parameters in the same order as today, which matters to anything that stubs the server through the base-URL property. The comment above the builder needs a sentence about this, and the header comment at the top of the file gains a sentence about the optional filter.

The failure log currently reads "search(query) failed". I keep that exact text when there is no filter. With a filter, the code is added after a comma so a failing filtered search can be told apart from an unfiltered one. Parsing, timeouts, the disconnect in `finally` and the partial-list behaviour on a missing `name`, `latitude` or `longitude` all stay as they are.

Some examples. With the present lines, `search("Oslo")` requests `v1/search?name=Oslo&count=10&language=en&format=json` on an English device. Under the new lines `search("Oslo")` sends the same URL. `search("Oslo", " no ")` sends the same parameters followed by `&countryCode=NO`. `search("Oslo", "Norway")` and `search("Oslo", "N1")` return an empty list straight away, with no request.

A test should pin down a few things. The one-argument form must produce no `countryCode` parameter. A lower-case code with padding must be sent as an upper-case two-letter value. An invalid code must return an empty list without touching the server. The existing test probably points the base-URL property at a local stub, and the same stub can assert on the received query string. The existing assertions on "osl" and "xyz" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * service's v1/search path, reads the whole reply, and turns each entry of its results array into
  * a City. The server can be switched through the same system property that the forecast requests
  * use. Exceptions are logged and swallowed, so search returns a list instead of throwing them.
+ * An optional two-letter country code restricts the search to one country; without it every
+ * country is searched.
  */
 package com.pririrex.libs.app_widgets.weather.providers;
 
@@ -72,16 +74,34 @@
      * none match or the service cannot be reached.
      */
     public static List<City> search(String query) {
+        return search(query, null);
+    }
+
+    /**
+     * Like {@link #search(String)}, but only returns places in the country with the given
+     * ISO 3166-1 alpha-2 code, such as "NO". The code is trimmed and upper-cased. A null or empty
+     * code searches every country; any other code that is not two letters makes the search
+     * return an empty list without contacting the service.
+     */
+    public static List<City> search(String query, String countryCode) {
         List<City> cities = new ArrayList<>();
+        String country = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        if (!country.isEmpty() && !country.matches("[A-Z]{2}")) {
+            Log.w(TAG, "search(" + query + "): rejecting invalid country code " + countryCode);
+            return cities;
+        }
         // When the property is set, its value replaces the default base, and v1/search is appended
         // to it. The query is in the device's language, taken from the default locale.
         String baseUrl = System.getProperty(LibSettings.OpenMeteo.BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        Uri uri = Uri.parse(baseUrl).buildUpon().appendEncodedPath("v1/search")
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon().appendEncodedPath("v1/search")
                 .appendQueryParameter("name", query)
                 .appendQueryParameter("count", String.valueOf(MAX_RESULTS))
                 .appendQueryParameter("language", Locale.getDefault().getLanguage())
-                .appendQueryParameter("format", "json")
-                .build();
+                .appendQueryParameter("format", "json");
+        // The country filter is only sent when a code was given, so unfiltered requests keep the
+        // same parameters as before.
+        if (!country.isEmpty()) builder.appendQueryParameter("countryCode", country);
+        Uri uri = builder.build();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
             conn.setConnectTimeout(30000);
@@ -110,7 +130,7 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
-            Log.e(TAG, "search(" + query + ") failed", e);
+            Log.e(TAG, "search(" + query + (country.isEmpty() ? "" : ", " + country) + ") failed", e);
         }
         return cities;
     }
